Some steps in the notes tests can pass on leftover state. The dialog helper clicks the most recent dialog even when it has already been closed, so a confirmation that never appears can go unnoticed. Nothing checks that a note or photo survives until its deletion is confirmed. The last check of the fullscreen photo test, that the photo list stays empty after a solved toggle, also holds when the toggle saves nothing. Make these steps fail when the behaviour they describe is missing, without dropping any existing check, so that regressions around deletion get caught.

The weakness sits in how these tests decide that something happened. clickDialog takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and presses a button on it. Robolectric's accessor gives the last dialog that was shown, and it does not forget that dialog when it is dismissed. So "latest" is not the same as "open", and the helper treats the two as equal. In a test that goes through two dialogs, the second call can land on the first dialog if the second one never appears.

The note test does exactly that. It opens the edit dialog, fills it in and confirms it, and much later picks menu item 1, whose comment says it asks for confirmation. Suppose that menu item removes the note directly and shows no dialog. Under the present lines, the latest dialog is still the edit dialog, its isShowing is false, and getButton(BUTTON_POSITIVE) still returns a button that can be clicked. What follows depends on the edit listener, which probably runs a second time, so the test either passes or fails somewhere unrelated. With the new lines the same situation stops at once, at the check that the note is still stored before the confirmation.

I want the rule in one place, so I put the check in a small openDialog helper used by clickDialog and by the step that fills in the edit dialog. It declares the result nullable, because the accessor returns null when no dialog has been shown in the test, and then requires isShowing. AlertDialog is already imported, so no import is needed. Checking isShowing separately at each call would also work, but the next test to click a dialog could easily forget it.

clickDialog should also check that the dialog is gone once the looper has idled. Otherwise a dialog that stays open after its button is pressed would satisfy isShowing on the next call, and the stale dialog problem would return in another form. The button click posts its work to a handler, so this check has to come after idle(), not straight after performClick(). I keep a reference to the dialog that was clicked, so the check is about that one and not about whatever is latest by then.

A showing dialog still does not prove that it guards anything. Code that deletes first and asks afterwards satisfies every present check, because the assertions only look at the state after confirmation. So between the menu click and the confirmation, I assert that nothing has changed yet. In the note test the note is still stored under its index, its photo file exists and the note screen is still shown. In the fullscreen test the file exists, the note still lists "photo", and the screen is not finishing. The final assertions then describe a change that confirmation caused.

The end of the fullscreen test has a related hole. Its comment says that saving through the solved toggle shows the note screen's own copy lost the photo name. But the database already has an empty photoNames for note 7 at that point, since the test asserts this right after confirming the deletion. If menu item 0 did nothing at all, photoNames would still be empty and the check would pass. I pin the status on both sides of the click: UNSOLVED before and SOLVED after. With a dead toggle, the status stays UNSOLVED and the new check fails. With a working one, the empty list is read from a note that really was saved again.

I considered replacing the toggle with a direct look at the fragment's note, but that would test a different thing. The value of this step is that a stale copy on screen would write the photo name back on the next save, and only a real save exercises that. The existing photoNames assertion therefore stays where it is, after the status check, and its comment now explains why the status matters.

What remains to check is that each confirmation dialog is shown synchronously from its menu click. That is probably so, because clickDialog already follows the click without idling first. If one of them were posted instead, openDialog would fail clearly, and an idle() before it would be the right answer, not a looser check. All the existing assertions stay, and only test code is involved, so the app behaves as before.

@@ -64,9 +64,24 @@
         idle()
     }
 
+    /**
+     * The dialog on screen. Robolectric keeps returning the latest dialog after it is dismissed, so
+     * this fails on one left over from an earlier step.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * Clicks a button of the open dialog and checks that this closes it.
+     */
     private fun clickDialog(which: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
-        idle()
+        val dialog = openDialog()
+        dialog.getButton(which).performClick()
+        idle()
+        assertFalse("the dialog is still open", dialog.isShowing)
     }
 
     @Test
@@ -131,7 +146,7 @@
         assertEquals(activity.getString(R.string.new_note), view.findViewById<TextView>(R.id.note_title).text.toString())
 
         view.findViewById<View>(R.id.fab_edit_note).performClick()
-        val edit = ShadowAlertDialog.getLatestAlertDialog()
+        val edit = openDialog()
         edit.findViewById<EditText>(R.id.note_edit_title).setText("Énergie")
         edit.findViewById<EditText>(R.id.note_edit_content).setText("a\nb")
         clickDialog(DialogInterface.BUTTON_POSITIVE)
@@ -165,6 +180,10 @@
         // Menu item 1 asks for confirmation, then removes the note and its photo files and returns
         // to the notes list.
         shadowOf(activity).clickMenuItem(1)
+        // Until the dialog is confirmed, the note, its photo file and the note screen all stay.
+        assertEquals(stored.index, Database.loadAllUserNotes(subject).single().index)
+        assertTrue(photoFile(photo).exists())
+        assertTrue(activity.shown is NoteDisplayFragment)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(Database.loadAllUserNotes(subject).isEmpty())
         assertFalse(photoFile(photo).exists())
@@ -197,6 +216,11 @@
         assertTrue(image.supportActionBar!!.isShowing)
 
         shadowOf(image).clickMenuItem(0)
+        // Until the dialog is confirmed, the photo stays in its file and in the note, and the
+        // screen stays open.
+        assertTrue(photoFile("photo").exists())
+        assertEquals(listOf("photo"), Database.loadUserNote(subject, 7).photoNames)
+        assertFalse(image.isFinishing)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertFalse(photoFile("photo").exists())
         assertTrue(Database.loadUserNote(subject, 7).photoNames.isEmpty())
@@ -209,8 +233,11 @@
         idle()
         assertEquals(1, photos.childCount)
         // Saving the note again through the solved toggle keeps the photo list empty, so the note
-        // screen's own copy also lost the name.
+        // screen's own copy also lost the name. The stored list is empty before the toggle too, so
+        // the status change is what proves that the note was saved again.
+        assertEquals(UserNoteStatus.UNSOLVED, Database.loadUserNote(subject, 7).status)
         shadowOf(activity).clickMenuItem(0)
+        assertEquals(UserNoteStatus.SOLVED, Database.loadUserNote(subject, 7).status)
         assertTrue(Database.loadUserNote(subject, 7).photoNames.isEmpty())
     }
 }
